Signing in with WeChat gives no feedback when it does not go through. If the user cancels or denies authorization in WeChat, if the installed WeChat cannot handle the request, or if the reply comes back without a code, the screen simply closes and nothing happens. The same silence follows when our login service answers with an empty or unreadable body. Users cannot tell a cancelled login from a broken one, so they retry blindly or give up. Every such outcome should show a short message saying what happened. Successful logins and the existing server and network error handling should stay as they are.

Today `onResp` does one thing. If the reply is a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and a non-empty `code`, it calls `login`. In every case it then calls `finish()`. Any other auth reply falls through that single combined condition and the activity closes. The user lands back where they started with no hint of what went wrong.

The server side of `login` has the same gap. `requestFailure` shows "请检查当前网络!" and a non-zero status goes to `ErrorHandler.handle`, so those two paths already tell the user something. The `bean == null` branch, though, just returns. Gson yields null for an empty body or a literal `null`. For a malformed body, `fromJson` throws a `JsonSyntaxException` out of `requestSuccess`, and whatever `HttpClient` probably does with it, the user sees no login and no message.

I want to split the combined condition in `onResp`. The `SendAuth.Resp` check stays the outer test, because other reply types are not login attempts and should still close quietly. Inside it, the success case calls `login` exactly as before. Every other case shows a toast through `ToastUtil.show`, which the file already uses without a context argument, so it works from the activity as well as from the static callback.

The message comes from a small private static helper that switches on the error code. `BaseResp.ErrCode` holds compile-time int constants, so a switch over them is legal. I map `ERR_USER_CANCEL` to a plain "cancelled" notice, `ERR_AUTH_DENIED` to a "denied" notice, and `ERR_UNSUPPORT` to a hint to upgrade WeChat. `ERR_OK` can reach the helper only when the code is empty, so I map it to a "no authorization received, retry" notice. Everything else, including `ERR_SENT_FAILED`, `ERR_COMM` and any code the SDK adds later, gets a generic failure text with the numeric code appended in parentheses, which makes it easier to diagnose an odd case from a screenshot.

One alternative is to push failures through the login callback. `OnLoginSuccessListener` is defined elsewhere and only has a success method, and it is only looked up on `IndexActivity`. Adding a failure method would change an interface other classes implement, which is far wider than this need. The QR login screen also calls the static `login(this, code)` directly, and a toast covers that path too without touching any caller. Another option would be to skip the message for a user cancel, on the grounds that the user knows what they did. But a tap in WeChat's own UI that silently drops you back gives no confirmation, and a brief "已取消微信登录" is cheap.

In `login` I wrap the Gson call in a try that catches `JsonSyntaxException` and treats it like a null bean. The existing `bean == null` branch then shows "登录失败，请重试" before returning. This needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import. I only catch the Gson syntax exception, so anything else thrown from the callback behaves as today. The non-zero status branch, the user id and token storage, and the listener lookup stay untouched. I also extend the class comment so it says that unsuccessful replies are reported to the user, since right now it only describes the success path.

Two examples. Take a reply of type `SendAuth.Resp` with `errCode` = `ERR_USER_CANCEL` and `code` = null. Today the combined condition is false, nothing runs, and the activity finishes. With the new code the outer `instanceof` holds, the inner success test fails, the helper returns "已取消微信登录", that toast is shown, and then `finish()` runs. Now take a server reply of an empty string. Today `fromJson` gives null, the method returns, and nothing is shown. Afterwards it still gives null, but the branch shows "登录失败，请重试" first. A body like `<html>` used to throw out of `requestSuccess`. Now it is caught and ends in that same toast.

Edge cases. A reply with `errCode` = `ERR_OK` but an empty code shows "未获取到微信授权，请重试" instead of silently finishing. A non-auth reply, such as a share result, keeps its current silent finish. A valid body with status 0 and an empty user id is not part of this task, and it still reaches the listener unchanged.

Tests should feed `onResp` a `SendAuth.Resp` for each mapped code and assert the toast text. They should also check that no login request goes out for those codes, and that the `ERR_OK` case with a real code still posts the login exactly as before. For `login`, a fake `HttpClient` answer of an empty body and of malformed text should both produce the failure toast and leave the stored user id untouched.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.localgameshuqiang.activity.Index.IndexActivity;
 import com.lz.localgameshuqiang.bean.UserAccountBean;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -29,6 +30,8 @@
 /**
  * WeChat's reply to the login request (SendAuth). Its code is sent to the server, which answers
  * with the account; the login then completes through IndexActivity's login callback.
+ * When WeChat returns without a usable code (cancelled, denied, unsupported or failed), or the
+ * server answers with an empty or unreadable account, the user is told so with a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -51,11 +54,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
-            login(this, ((SendAuth.Resp) resp).code);
+        if (resp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) resp).code;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
+                login(this, code);
+            } else {
+                ToastUtil.show(getAuthFailureMessage(resp.errCode));
+            }
         }
         finish();
+    }
+
+    /**
+     * Text shown when WeChat's reply to the login request carries no usable authorization code.
+     */
+    private static String getAuthFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "未获取到微信授权，请重试";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                return "微信登录失败(" + errCode + ")，请重试";
+        }
     }
 
     public static void login(final Context context, String code) {
@@ -65,8 +90,14 @@
         HttpClient.getInstance().post(context, "https://app.service.example//webservice/base/WxLogin.ashx", params, "", new HttpClient.HttpCallback() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                UserAccountBean bean = new Gson().fromJson(result, UserAccountBean.class);
+                UserAccountBean bean;
+                try {
+                    bean = new Gson().fromJson(result, UserAccountBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 if (bean == null) {
+                    ToastUtil.show("登录失败，请重试");
                     return;
                 }
                 if (bean.getStatus() != 0) {
